A screen can only ask CollectionController to flip an item's collection, never to say which state it wants. If the controller's idea of the state differs from what the user sees, a tap meant to collect can remove, and the reverse. Let a screen ask for a definite state through setCollection, for articles and for radio items, with the radio form also taking showToast and extra. An article already in the wanted state must stay as it is and still be reported as a success. For radio, the wanted state must win over anything in extra. Both existing collection calls keep working unchanged.

The controller offers two ways to change a collection, and both are flips. The article form, collection(), takes no argument at all, and the radio form takes only showToast and extra. Neither lets the caller say whether the user pressed a button that read as collect or as remove. The screen knows that, because it draws the button, but it has no way to pass it on.

For radio, the flip comes from the line that puts !collected into the body. The header comment says as much: the last known state is what gets inverted, so checkCollection should run first. That makes the request only as good as an earlier answer. If that check has not come back, the value sent follows the field and not the button.

For articles the flip happens inside CollectionManager.action. Its arguments are the context, the user, the source, the id and descriptive fields such as the title; no target state is among them. The code around it decides only when the flip runs: at once if the id is in the cached map, otherwise after collectionStatus has fetched it. Starting from a known state is good for a toggle, but it does not help a user whose screen shows something else.

Take an article that the user already has as a favourite on the server, while the screen still shows it as not collected and the id is not cached. The user taps to collect. Today collection() fetches the status, learns that the article is a favourite, and then runs the action, which probably removes it. With setCollection(true) the same fetch happens, isFavourite() gives true, that equals the wanted value, and the listener gets onCollectionOk(true, null) with no flip. If the server says it is not a favourite, the comparison is false against true and the action runs.

For radio, suppose collected is false because no status has arrived, and the screen wants the item removed. The present call puts true under collect, which is the opposite of the wish. With setCollection(false, true, extra) the body first gets the same true, then the extra keys, and finally false, so the request carries false. If the wish is true, the request carries true whatever the field holds.

I considered an optional argument on the existing functions. It reads badly here: collection(true) would mean collect this article, while in collection(true, extra) the same first position means show a toast. Default arguments would also change the signatures that compiled callers rely on. A separate name with two overloads avoids both problems and leaves the existing functions with exactly the parameters they have. The detail screens call collection() and collection(true, jsonObject), and those lines compile as they are.

Behind the public functions I want one private worker per path, taking a nullable wanted state where null means a plain toggle. The login check, the missing-article return and the request body then stay in one place each. Two full copies of the radio request would drift apart the first time a field is added to the body.

The article path needs a decision about the cache. A plain toggle trusts a cached entry and runs immediately, and I leave that alone. For a definite state the cached entry is not enough, because it now decides whether anything happens at all: an old entry that happens to match the wish would report success while the server still disagrees. So setCollection always refreshes the id first, even when it is cached. That costs one more request for a cached article, which is a fair price for an answer the user can rely on.

An article already in the wanted state must not be silent. A screen that disables its button until the listener speaks would hang if the call simply returned. Reporting onCollectionOk with the wanted value and a null message matches what the article toggle passes after a real change, so a screen needs no extra branch. The listener's comment has to mention this case, since it currently ties onCollectionOk to toggle results alone.

For radio I do not skip the request when collected already equals the wish. The field may be out of date, which is the very reason for the new call, and the request itself carries a target state, so sending it again should be harmless. That the backend treats a repeated collect as success still has to be checked, though a toggle sent before any status has arrived can already produce such a request today.

The order in the body matters. The extra keys are copied last and a key named collect replaces the value set earlier. For the plain toggle that stays as it is, because a caller may depend on it. For a named state it would let a leftover key contradict the explicit argument, so the wanted value goes in after the loop. It is stored as a Boolean, the same type the toggle stores, rather than as the string the loop would produce.

Some limits remain. The article's id is read again when the refresh answers, just as it is in the existing delayed toggle, so a screen should not swap articleItem while a change is under way. Two opposite article calls made back to back are not put in order either; a screen should wait for the listener between them. If the refresh fails, what the listener hears depends on whether collectionStatus still runs its callback, which is the same dependence the uncached toggle has and is worth checking. A user who is not logged in is sent to log in and the wish is not kept, exactly as with a toggle.

Tests should pin the article cases with a stubbed manager: wanted true on a favourite gives onCollectionOk(true, null) and no action; wanted true on a non-favourite runs the action once; a cached entry still triggers a refresh. For radio they should look at the body: wanted false with collected false sends false, and an extra holding collect does not override it. Both plain toggles need a case too, showing that a cached article flips without a refresh and that an extra collect key still replaces the inverted value.

@@ -3,7 +3,9 @@
  * article with no catalog uses CollectionManager's cached favourites, refreshing them before
  * reading or toggling. A radio item asks the backend directly and keeps the last known state in
  * collected. That state is what collection(showToast, extra) inverts, so checkCollection should
- * run first.
+ * run first. setCollection names the wanted state instead of inverting one, so it needs no earlier
+ * check: an article is refreshed and then toggled only if it is not in that state yet, and a radio
+ * item sends the wanted state to the backend as it is.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -20,7 +22,8 @@
 
 /**
  * The collection of one item for a screen: [checkCollection] tells whether it is collected and
- * [collection] toggles it, and both tell [listener]. A radio station or programme (opened with its
+ * [collection] toggles it, [setCollection] brings it to the state the caller names, and each of
+ * them tells [listener]. A radio station or programme (opened with its
  * [catalogItem]) is collected by the ids of its extra JSON (liveId or mediaSpecialId); an article
  * (no catalog) is a favourite of the user's.
  */
@@ -32,7 +35,9 @@
 ) {
     /**
      * Status arrives through onCollectionStatus. Toggle results arrive through onCollectionOk, and
-     * failures through onCollectionErr.
+     * failures through onCollectionErr. The results of setCollection arrive the same way, and
+     * onCollectionOk is also called when the article already was in the wanted state and nothing
+     * had to change.
      */
     interface CollectStatusListener {
         fun onCollectionStatus(collected: Boolean)
@@ -83,7 +88,20 @@
     }
 
     /** Toggles the article's favourite, after login. */
-    fun collection() {
+    fun collection() = changeArticle(null)
+
+    /**
+     * Makes the article a favourite when [wanted] is true and removes it from the favourites when
+     * [wanted] is false, after login. An article already in that state is left alone, and the
+     * listener still hears onCollectionOk with [wanted].
+     */
+    fun setCollection(wanted: Boolean) = changeArticle(wanted)
+
+    /**
+     * Brings the article's favourite to [wanted], or toggles it when [wanted] is null. Without an
+     * article nothing happens.
+     */
+    private fun changeArticle(wanted: Boolean?) {
         val item = articleItem ?: return
         if (!UserInfo.isLogin(context)) {
             LoginUtils.invokeLogin(context)
@@ -94,6 +112,16 @@
                 listener.onCollectionOk(collected, null)
             }
         }
+        if (wanted != null) {
+            // The action takes no target state, so it may run only when the favourite differs from
+            // the wanted one. The status is refreshed even if it is cached, because an old entry
+            // could hide a change that is still needed.
+            CollectionManager.collectionStatus(uid(), mutableListOf(id()).iterator(), SOURCE) {
+                if (isFavourite() == wanted) listener.onCollectionOk(wanted, null)
+                else action()
+            }
+            return
+        }
         // If this id's status is already cached, the toggle runs now. Otherwise it runs after the
         // status is fetched, so it starts from a known state.
         if (CollectionManager.collections[SOURCE]?.containsKey(id()) == true) action()
@@ -101,14 +129,29 @@
     }
 
     /** Toggles the radio collection, after login; [showToast] tells the user the outcome. */
-    fun collection(showToast: Boolean, extra: JSONObject) {
+    fun collection(showToast: Boolean, extra: JSONObject) = changeRadio(null, showToast, extra)
+
+    /**
+     * Collects the radio item when [wanted] is true and removes it when [wanted] is false, after
+     * login; [showToast] tells the user the outcome. The request is sent whatever the last known
+     * state is, so checkCollection need not have run. A collect key in [extra] does not replace
+     * [wanted].
+     */
+    fun setCollection(wanted: Boolean, showToast: Boolean, extra: JSONObject) =
+        changeRadio(wanted, showToast, extra)
+
+    /**
+     * Asks the backend to bring the radio collection to [wanted], or to the opposite of the last
+     * known state when [wanted] is null.
+     */
+    private fun changeRadio(wanted: Boolean?, showToast: Boolean, extra: JSONObject) {
         if (!UserInfo.isLogin(context)) {
             LoginUtils.invokeLogin(context)
             return
         }
         val body = HashMap<String, Any?>()
         body["uid"] = uid()
-        // The request asks for the opposite of the last known state. After a status of true it
+        // A plain toggle asks for the opposite of the last known state. After a status of true it
         // sends false.
         body["collect"] = !collected
         body["title"] = articleItem?.title
@@ -116,6 +159,9 @@
         // The extra keys are copied as strings. A key named uid, collect, title or logo replaces
         // the value set above.
         for (key in extra.keys()) body[key] = extra.opt(key)?.toString()
+        // A state named by the caller is set last, so neither the last known state nor an extra
+        // key can turn it around.
+        if (wanted != null) body["collect"] = wanted
         DataInvokeUtil.ziMeiTiApi.radioCollect(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
